Every image drawn through the renderer rotates about its own center. There is no way to turn an image about another point, such as a door about its hinge or a needle about one end. A caller who wants that today has to work out the shifted position for every angle by hand, and must also account for the Graphics scale. The renderer should accept an optional pivot, given relative to the image's position in the same units as the position. Existing draws should keep rotating about the center, and an unrotated image should land in the same place whatever pivot is given.

Today render passes position, scale, rotation and color straight to loadUniforms, and loadUniforms hands them to createTransformationMatrix. That method builds translate, then a z rotation by rot.x degrees, then a y rotation by rot.y degrees, then scale. Applied to a vertex, the order reverses: the vertex is scaled, rotated about the local origin and then moved to the translation. The quad's corners are (-1,1), (-1,-1), (1,1) and (1,-1), so the local origin is the center of the image. Every rotation therefore turns about the center, and the pivot cannot be moved.

The cause is simply that the matrix has no step that moves the pivot. The usual way to rotate about an arbitrary point is to shift the geometry so the pivot sits at zero, rotate, and shift it back. Here that means building translate to translation plus origin, then both rotations, then translate by minus origin, then scale. With an origin of (0,0) the two extra translations merge into the single translate used today, so the result for current draws is the same matrix. For the same reason, a rotation of (0,0) leaves the image exactly where it is today for any origin, because the two translations cancel. That is the behaviour I promise in the task.

I give the origin in the same units as position, as an offset from position, rather than as a fraction of the image. This matches how scale already works as a half-width: (0,0) is the center and (-scale.x, 0) is the middle of the left edge. It also means the origin has to be multiplied by the Graphics scale just as position and scale are. If it were not, a pivot placed on an edge would drift off that edge as soon as the Graphics scale differs from 1. So loadUniforms scales all three, and I pull g.getScale() into a local so the three vectors read the same way. The comment there gains the origin in its example: with a Graphics scale of 2, origin (-8,0) becomes (-16,0) next to the existing position and scale figures.

Another option would be to let callers pass a pre-shifted position and do the trigonometry themselves. That is exactly the awkwardness I want to remove, and it cannot account for the y rotation cleanly. Another would be to give render's rotation vector a third meaning, but rotation already carries two angles. So I add a second render that takes the origin between rotation and color. The existing five-argument render delegates to it with a shared zero vector. Graphics calls render with five arguments in two places, and both keep compiling and keep drawing exactly as now. The shared zero vector is only read, never written, so sharing it is safe. The texture binding and draw call move into the new render unchanged, and nothing else in the draw path changes. The VAO and shader binding set up in the constructor still carry over between draws.

A worked example, with a Graphics scale of 1: position (10,0), scale (4,4), rotation (90,0), origin (-4,0). Under the present lines, corner (1,1) is scaled to (4,4), rotated 90 degrees about z to (-4,4) and translated to (6,4). Corner (-1,1) goes to (-4,4), then (-4,-4), then (6,-4). The image spins in place around (10,0). Under the new lines, corner (1,1) is scaled to (4,4), shifted by -origin to (8,4), rotated to (-4,8) and translated by (6,0) to (2,8). Corner (-1,1) becomes (-4,4), then (0,4), then (-4,0), then (2,0). The pivot at world (6,0), the middle of the left edge, stays fixed. Before rotation, (-1,1) sat at (6,4); a quarter turn about (6,0) carries it to (2,0), as expected.

For the same inputs with rotation (0,0), corner (1,1) goes to (4,4), then (8,4), and with no turn lands at (8,4) plus (6,0), which is (14,4). The present code puts it at (4,4) plus (10,0), which is also (14,4), so an unrotated image does not move when an origin is given.

The y rotation also turns about the pivot now. A nonzero rot.y already pushes vertices off z = 0 today, because the z scale of 0 is applied before the rotation. With an origin, that depth offset is measured from the pivot rather than the center. Whether large offsets stay inside the projection's depth range probably depends on how createProjectionMatrix is set up, and that still has to be checked for extreme pivots. The comments must change too. The header should say the origin is scaled along with position and scale. The javadoc on createTransformationMatrix should describe the new step order and the origin-zero case, and the new render needs a javadoc that defines the origin's units.

A test should compute the matrix for a set of inputs and compare transformed corners against the values above. It should check that origin (0,0) reproduces the present matrix for several rotations, and that rotation (0,0) gives the same corners for any origin. It should also check that a 90 degree turn with origin (-scale.x, 0) keeps the left-edge midpoint fixed, and that a Graphics scale of 2 doubles the pivot offset along with the position.

@@ -1,8 +1,8 @@
 /*
  * Draws every image as one textured quad. The constructor uploads four corners, binds their VAO
  * and starts the shader once, and render depends on that binding staying in place. Each draw only
- * binds the texture, loads one combined matrix and a color, and issues the draw. Position and
- * scale are multiplied by the Graphics scale before the matrix is built.
+ * binds the texture, loads one combined matrix and a color, and issues the draw. Position, scale
+ * and the rotation origin are multiplied by the Graphics scale before the matrix is built.
  */
 package com.tallerel.graphics;
 
@@ -31,6 +31,9 @@
 	
 	private Graphics g;
 	
+	/** Origin offset of zero, which rotates an image about its own center. Only ever read. */
+	private static final Vector2f CENTER = new Vector2f();
+	
 	protected MasterRender(Graphics g) {
 		loader = new Loader();
 		// Taken as x,y pairs, these are the corners (-1,1), (-1,-1), (1,1), (1,-1). As a triangle
@@ -46,33 +49,47 @@
 	}
 	
 	protected void render(int texID, Vector2f position, Vector2f scale, Vector2f rotation, Color color) {
+		render(texID, position, scale, rotation, CENTER, color);
+	}
+	
+	/**
+	 * Draws like the other render, but turns the image about a chosen point instead of its center.
+	 * The origin is an offset from position, in the same units as position, so (0,0) is the
+	 * center and (-scale.x, 0) is the middle of the left edge. The origin only moves the pivot:
+	 * with a rotation of (0,0) the image lands exactly where the other render puts it.
+	 */
+	protected void render(int texID, Vector2f position, Vector2f scale, Vector2f rotation, Vector2f origin, Color color) {
 		glActiveTexture(GL_TEXTURE0);
 		glBindTexture(GL_TEXTURE_2D, texID);
-		loadUniforms(position, scale, rotation, color);
+		loadUniforms(position, scale, rotation, origin, color);
 		glDrawArrays(GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
 	}
 	
-	private void loadUniforms(Vector2f position, Vector2f scale, Vector2f rotation, Color color) {
+	private void loadUniforms(Vector2f position, Vector2f scale, Vector2f rotation, Vector2f origin, Color color) {
 		// Called with the current window size on every draw.
 		createProjectionMatrix(getWidth(), getHeight());
-		// For example, with a Graphics scale of 2, position (10,5) becomes (20,10) and scale (8,8)
-		// becomes (16,16).
-		Matrix4f transformation = createTransformationMatrix(new Vector2f(position.x * g.getScale(), position.y * g.getScale()), rotation, new Vector2f(scale.x * g.getScale(), scale.y * g.getScale()));
+		float s = g.getScale();
+		// For example, with a Graphics scale of 2, position (10,5) becomes (20,10), scale (8,8)
+		// becomes (16,16) and origin (-8,0) becomes (-16,0).
+		Matrix4f transformation = createTransformationMatrix(new Vector2f(position.x * s, position.y * s), rotation, new Vector2f(scale.x * s, scale.y * s), new Vector2f(origin.x * s, origin.y * s));
 		if(g.drawMode() == g.DRAW_SCREEN) shader.loadFinalMatrix(getFinalMatrix(transformation));
 		else shader.loadFinalMatrix(getFinalMatrixCamera(transformation, g));
 		shader.loadColor(color);
 	}
 	
 	/**
-	 * Builds translate, then rotation about z by rot.x degrees, then rotation about y by rot.y
-	 * degrees, then scale. The result scales a vertex first and translates it last, and the z
-	 * scale of 0 flattens depth.
+	 * Builds translate to translation plus origin, then rotation about z by rot.x degrees, then
+	 * rotation about y by rot.y degrees, then translate back by origin, then scale. The result
+	 * scales a vertex first, shifts it so the origin sits at zero, rotates it there and translates
+	 * it last, and the z scale of 0 flattens depth. With an origin of (0,0) the two translations
+	 * reduce to the single translate to translation.
 	 */
-	private Matrix4f createTransformationMatrix(Vector2f translation, Vector2f rot, Vector2f scale) {
+	private Matrix4f createTransformationMatrix(Vector2f translation, Vector2f rot, Vector2f scale, Vector2f origin) {
 		Matrix4f transformation = new Matrix4f();
-		transformation.translate(translation.x, translation.y, 0);
+		transformation.translate(translation.x + origin.x, translation.y + origin.y, 0);
 		transformation.rotate((float) Math.toRadians(rot.x), 0,0,1);
 		transformation.rotate((float) Math.toRadians(rot.y), 0, 1, 0);
+		transformation.translate(-origin.x, -origin.y, 0);
 		transformation.scale(scale.x, scale.y, 0);
 		return transformation;
 	}
